The holiday skin never switches off on its own. Once getValidSkin has found an active skin, it keeps returning it for the rest of the process. That stays true even after the configured endDate has passed. The home search buttons, bottom tabs, top bar and the other skinned parts keep the holiday look until the app is restarted. Meanwhile supportSkin already reports false. The skin should stop applying as soon as its window ends, even in a long-running process. Callers should then get an empty skin and keep their default appearance, the same as before the window opened.

getValidSkin caches its result in the static SKIN. The first branch returns SKIN whenever it is non-null and non-empty, and it never looks at the dates again. The comment above that branch says so outright. An empty SKIN is not reused, so an inactive skin is re-checked on every call. An active one is trusted for good, which means activation is checked once but expiry is never checked again after that.

This matters because the app can sit in memory across the end of a holiday window. Take a skin with takeEffect true, fromDate "2024-10-01 00:00:00" and endDate "2024-10-07 23:59:59", first read on October 3rd. SKIN becomes the config object. On October 8th, changeSearchBtn, called from the hotel and train query views, still reads imgSearch from that object and loads the holiday image. changeBottomTabStyleData, called from the home tab loader, still overwrites the tabs with holiday icons. supportSkin, which runs the same test fresh each call, already returns false. After the fix, the October 8th call to getValidSkin finds that the cached object's endDate check no longer passes. It falls through to read common_config again. If the config is unchanged, the same window test fails there too, and SKIN becomes an empty object. Every view method then sees a blank key and leaves the view alone.

The fix is cheap because SKIN is not a trimmed copy. It is the whole config object, including takeEffect, fromDate and endDate, as the comment at the assignment already notes. So the cached branch can run the exact test used below it and in supportSkin. That test is optBoolean("takeEffect"), isOutCurrentTime on fromDate, and a negated isOutCurrentTime on endDate, all with "yyyy-MM-dd HH:mm:ss". It runs on SKIN instead of on a freshly fetched config. If the test passes, the cached object is returned as today. If not, control falls into the existing re-read path, which already assigns SKIN in every branch. I don't need to clear SKIN myself.

I considered two alternatives. One is dropping the cache and always re-reading common_config. That would also pick up a remote change of takeEffect, but it means a config lookup for every view method on every call, and the cache is clearly there to avoid that. The other is factoring the window test into a shared private helper for supportSkin and both spots in getValidSkin. Every method in this class with a body goes through PatchProxy with its own id and pairs AppMethodBeat calls. A new method would need that wiring too, and I would rather not add a new entry to that table for a three-line condition. So I repeat the condition inline, written the same way as the two existing copies.

One limitation remains and I accept it. Re-checking the cached copy catches the window ending, but it does not notice takeEffect being flipped to false in a newer config while an earlier active copy is cached. That case still waits until the cached copy's endDate, or a restart. It is no worse than today, and the task is about the skin outliving its own window.

Edge cases follow from the existing test. A cached skin whose endDate is blank or unparsable behaves exactly as the uncached path would for the same values. Whatever isOutCurrentTime returns for such strings now applies on each call rather than only on the first. The empty-object cache is unaffected, because its length is zero and it never reaches the new check. The date check now runs on every getValidSkin call while a skin is active. That is a couple of date parses per call, which is probably fine for these few home-screen calls.

Some comments become false and need fixing. The SKIN field comment says an active skin stays for the life of the process even past endDate. The supportSkin comment says the two methods can disagree once the window ends. The getValidSkin comment says the cache is returned without re-checking dates. I'll also extend the assignment comment to say why keeping the date fields in SKIN matters. Nothing else changes for callers. Inside the window they get the same object, and outside it they get an empty object, as they already did on a cold start.

A test should prime SKIN through getValidSkin with a window that includes now. It should then advance the clock, or swap to a config whose endDate is in the past, and check that getValidSkin returns an empty object and that optString("imgSearch") is blank. It should also check that a call still inside the window returns the very same cached instance.

@@ -42,8 +42,8 @@
     /**
      * Cache for getValidSkin: the active skin once found, otherwise an empty object. Only a
      * non-empty value is reused, so while the skin is off the config is re-read and re-checked on
-     * every call. Once an active skin is cached it stays for the life of the process, even past
-     * its endDate.
+     * every call. A cached active skin is reused only while its own takeEffect flag and date
+     * window still hold; once its endDate has passed, the config is read and checked again.
      */
     private static JSONObject SKIN;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -257,8 +257,8 @@
         }
         AppMethodBeat.i(204622);
         // Uses the same activation test as getValidSkin but computes it fresh on each call without
-        // touching the SKIN cache. The two can therefore disagree once an active skin has been
-        // cached and its window later ends.
+        // touching the SKIN cache. getValidSkin re-checks its cached skin against the same window,
+        // so once the cached skin's window ends both report no skin.
         JSONObject configJSON = ZTConfig.getJSONObject("common_config", KEY_SKIN);
         if (configJSON == null) {
             AppMethodBeat.o(204622);
@@ -287,11 +287,16 @@
             return (JSONObject) proxy.result;
         }
         AppMethodBeat.i(204623);
-        // A cached non-empty skin is returned without re-checking its dates.
+        // A cached non-empty skin is reused only while its own takeEffect flag and date window
+        // still hold. Once the window has ended, fall through and read the config again.
         if (SKIN != null && SKIN.length() > 0) {
-            JSONObject jSONObject = SKIN;
-            AppMethodBeat.o(204623);
-            return jSONObject;
+            if (SKIN.optBoolean("takeEffect")
+                    && DateUtil.isOutCurrentTime(SKIN.optString("fromDate"), "yyyy-MM-dd HH:mm:ss")
+                    && !DateUtil.isOutCurrentTime(SKIN.optString("endDate"), "yyyy-MM-dd HH:mm:ss")) {
+                JSONObject jSONObject = SKIN;
+                AppMethodBeat.o(204623);
+                return jSONObject;
+            }
         }
         JSONObject configJSON = ZTConfig.getJSONObject("common_config", KEY_SKIN);
 
@@ -310,7 +315,8 @@
         if (takeEffect && DateUtil.isOutCurrentTime(fromDateValue, "yyyy-MM-dd HH:mm:ss")
                 && !DateUtil.isOutCurrentTime(endDateValue, "yyyy-MM-dd HH:mm:ss")) {
             // The whole config object, including takeEffect and the dates, becomes the skin that
-            // the view methods read keys from.
+            // the view methods read keys from. Keeping those fields is what lets the cached
+            // branch above re-check the window on later calls.
             SKIN = configJSON;
         } else {
             SKIN = new JSONObject();
